The response handling for the random rental list and for the user's rental detail hides three plain outcomes (nothing returned, success, refusal) inside nested conditions. Make both read as one flat choice, so they are easier to follow, with observers and toasts behaving exactly as today.

Both callbacks first ask whether the response or its data is null and set null if so. Everything else sits in an else block whose only content is a second if/else on isOk(). That leaves three mutually exclusive outcomes spread over two levels, and a reader has to match closing braces to see that nothing else happens in the outer else. The extra level carries no meaning, because no statement in it runs outside the inner choice.

I fold the inner test into the outer chain, so each callback becomes null check, then isOk(), then the refusal branch. The order of the tests matters and stays: isOk() is reached only once the response and its data are known to be non-null, so no new null dereference can appear. It is tempting to go further and merge the two branches that set null, but they are not equivalent. The refusal branch also toasts getMsg(), while the null branch is silent, so merging them would either lose a message or add one. A shared generic helper for the two callbacks is another option, but it would move the logic away from the request it belongs to, which is more than this tidying needs.

Take a list response that is not ok, carries an empty list and has the message "closed". Today the null check fails, isOk() is false, the LiveData gets null and then "closed" is toasted; with the flat chain the same two calls run in the same order. An ok response whose data is null stops at the first branch in both forms, giving null and no toast.

No signature or type changes, so the data binding classes that accept a ZFDetailVModel are unaffected. A test worth having would pin, for each of the two requests, four cases: a null response, null data, ok with data, and not ok with data, checking the value observed and that only the last one toasts.

@@ -133,13 +133,11 @@
                         // ends as null with no toast.
                         if (listBaseResponse == null || listBaseResponse.getData() == null) {
                             data.setValue(null);
+                        } else if (listBaseResponse.isOk()) {
+                            data.setValue(listBaseResponse.getData());
                         } else {
-                            if (listBaseResponse.isOk()) {
-                                data.setValue(listBaseResponse.getData());
-                            } else {
-                                data.setValue(null);
-                                ToastUtil.showShort(listBaseResponse.getMsg());
-                            }
+                            data.setValue(null);
+                            ToastUtil.showShort(listBaseResponse.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -169,13 +167,11 @@
                     public void accept(BaseResponse<HouseForUserBean> rentUserHouseDetailBeanBaseResponse) throws Exception {
                         if (rentUserHouseDetailBeanBaseResponse == null || rentUserHouseDetailBeanBaseResponse.getData() == null) {
                             data.setValue(null);
+                        } else if (rentUserHouseDetailBeanBaseResponse.isOk()) {
+                            data.setValue(rentUserHouseDetailBeanBaseResponse.getData());
                         } else {
-                            if (rentUserHouseDetailBeanBaseResponse.isOk()) {
-                                data.setValue(rentUserHouseDetailBeanBaseResponse.getData());
-                            } else {
-                                data.setValue(null);
-                                ToastUtil.showShort(rentUserHouseDetailBeanBaseResponse.getMsg());
-                            }
+                            data.setValue(null);
+                            ToastUtil.showShort(rentUserHouseDetailBeanBaseResponse.getMsg());
                         }
 
                     }
